When a smart-rebalance bot is activated, the HTTP status of the response is dropped, so code holding the call's state cannot tell a rejected activation from an unreadable reply. Make the status code available there once a response has arrived, without changing the call's result.

The continuation keeps three pieces of state: `savedInt`, `result` and `label`. None of them records how the server answered. When the response arrives, `value` is cast to `HttpResponse` and only its `call` is kept, so `status` is lost at that point. The body is probably all that reaches the caller afterwards, and if decoding it fails, the caller is left with an exception that need not say what the server answered.

I want the status stored next to the other state, as a nullable `Int` named `statusCode`. A callback in the constructor would also work, but it would add a parameter to the class and run foreign code in the middle of the state machine. Keeping the whole `HttpResponse` would let a reader consume the body before the call does. A plain number avoids both problems and needs no new import. The setter is private because only this class knows when a response has arrived.

The assignment belongs right after the cast, because both a direct return and a resume into branch 1 pass through there. It goes on `continuation`, the object that carries the call's state. Null means that no response has been received, which also covers a request that fails before any answer. The cast itself stays, so a value of the wrong type still fails in the same way, and `call` is still taken from the same response.

Take a 502 whose body is an HTML page. Under the present lines the 502 is discarded as soon as `call` is read; under the new ones `statusCode` is 502 even if decoding the body then throws. For a 200 with the expected body, `call` is the same as today and `statusCode` is 200. A test should pin down null before the response, the code after both the direct and the resumed path, and the code still being readable after a failed body read.

@@ -31,6 +31,14 @@
   var savedInt: Int = 0
   var result: Any? = null
   var label: Int = 0
+
+  /**
+   * HTTP status code of the activate response, for example 200, or null while no response has
+   * arrived. It stays null when the request fails before the server answers, and it keeps its value
+   * when the response arrives but its body cannot be read.
+   */
+  var statusCode: Int? = null
+    private set
 
   @Suppress("UNCHECKED_CAST")
   public override fun invokeSuspend(result: Any?): Any? {
@@ -78,7 +86,11 @@
     }
     // value is the HttpResponse here whether it came straight from branch 0 or arrived through a
     // resume into branch 1.
-    val call = (value as HttpResponse).call
+    val response = value as HttpResponse
+    // The status is stored before the body read starts, so that it is available even if that read
+    // suspends or throws.
+    continuation.statusCode = response.status.value
+    val call = response.call
     val kClass = ApiServiceJson::class
     var type: KType? = null
     // If typeOf throws, the exception is swallowed, type stays null and TypeInfo carries only the
